The screen tests only reach the page extra through pageFor, which always puts the extra on the intent. Every other test builds the screen with no extra, so nothing checks how the extra interacts with the rest of the screen's behaviour. No test covers a start with no extra at all, the way the launcher starts it. Nothing checks that a page saved across recreation beats the extra on the intent that comes back, or that Back leaves a screen opened on a chosen page. These gaps should be covered so a regression in page selection shows up.

Today pageFor builds an intent, always puts PAGE_EXTRA on it (even when the value is the empty string), runs setup and reads getLastLoadedUrl from the WebView's shadow. The other tests call Robolectric.buildActivity(Website348298.class) without an intent. So the only way to get a screen with an extra is pageFor, and it returns just a URL string. Any test that wants to recreate the screen, press Back or inspect the controller after starting it with an extra has nothing to build on.

The comment in pageComesFromTheExtraElseFromTheContentString already states that an empty extra falls back to index.html, "the same page the launcher start loads". That comment says a start without the extra loads index.html, but no assertion checks it. An empty extra and a missing extra are different paths through the screen's code. One is getStringExtra returning "" and the other returns null, so both deserve a check.

The option I want is a way to start the screen either with a given extra or with none at all, and to get back the controller rather than only the URL. I give the file a small start helper that takes the extra and returns the set-up ActivityController. When the extra is null it calls the plain buildActivity(Website348298.class) that the other tests already use. Otherwise it builds the same intent pageFor builds today. pageFor then becomes a thin wrapper that reads the last loaded URL from start(extra).

I choose null to mean "no extra" instead of adding a second helper. A null extra is exactly the case being modelled, and it keeps pageFor's signature unchanged for the existing calls. pageFor("/about.html") still puts "/about.html" on the intent and still yields file:///android_asset/Website348298/about.html. pageFor("") still puts the empty string on it and still yields index.html. I also avoid passing a null intent into buildActivity. Taking the single-argument overload is exactly what the existing tests do, so the launcher-like start is built the same way everywhere.

With the helper in place, the first new case is the missing extra. Before, there is no way to express it through pageFor; under the new lines pageFor(null) starts the screen with no PAGE_EXTRA and is expected to give file:///android_asset/Website348298/index.html, the same URL pageFor("") gives. If the screen ever fed a null extra into the path building, or treated "no extra" differently from "empty extra", this check would catch it.

The second case is recreation when an extra is present. recreateRestoresTheSavedPage starts without an extra, so it cannot tell whether the saved page or the intent extra decides what the recreated screen shows. Recreate hands the same intent back to the new activity. If the screen preferred the extra, a screen opened on /about.html whose history moved on to b.html would jump back to about.html after rotation. The file header promises that the page is kept across recreation. So the new test starts with "/about.html", pushes b.html into the shadow's history as the existing test does, recreates, and expects getUrl to report b.html.

The third case is Back on a screen opened with an extra and no further navigation. backWalksThePageHistoryThenLeaves shows that once no earlier history entry is left, Back finishes the activity. From that test I also infer that loading the first page does not by itself put an entry into the shadow's history. Otherwise a second step back would still be possible there. A screen opened by another screen on a chosen page should therefore close on the first Back. The test asserts it is not finishing before the press and is finishing after it, using the existing pressBack so both down and up events are sent.

I leave the action bar, saved view hierarchy and content slot tests alone. They do not depend on which page is shown, and repeating them with an extra would only duplicate them. The existing assertions all stay as they are. The recreate test without an extra keeps its own check, and the new one sits beside it.

The file's header comment describes pageFor and the test list, so it has to change too. It now says a null extra starts the screen without the extra. It also mentions the new cases: the missing extra, the saved page winning over the extra, and Back leaving a screen opened on a chosen page. The comment inside pageFor about setup running the full lifecycle moves into start, where setup is now called. It stays true there because both branches call setup before returning the controller.

@@ -1,10 +1,12 @@
 /*
  * Checks what one screen, Website348298, does when built directly through Robolectric instead of
- * through the launcher. pageFor starts a screen with a given page extra and returns the URL its
- * WebView loaded; pressBack sends a full down and up pair for Back. The tests cover choosing the
- * page from the extra, keeping the page across recreation, saving the window's view state, walking
- * back through page history, applying the action bar's display options and colour, and the content
- * slot holding only the WebView.
+ * through the launcher. start builds a screen with a given page extra, or with no extra at all when
+ * it is null, and runs its lifecycle; pageFor returns the URL such a screen's WebView loaded;
+ * pressBack sends a full down and up pair for Back. The tests cover choosing the page from the
+ * extra or its absence, keeping the saved page across recreation even when an extra is present,
+ * saving the window's view state, walking back through page history, leaving a screen opened on a
+ * chosen page, applying the action bar's display options and colour, and the content slot holding
+ * only the WebView.
  */
 package com.Fenletia.Lab.OnlineVideoChat;
 
@@ -39,12 +41,19 @@
      */
     private static final String PAGE_EXTRA = "com.Fenletia.Lab.OnlineVideoChat.NAVIGATION_PAGE";
 
+    private static ActivityController<Website348298> start(final String extra) {
+        // setup runs the full lifecycle, so the WebView has loaded its first page by the time the
+        // controller is returned.
+        if (extra == null) {
+            // No extra at all, as in a start from the launcher.
+            return Robolectric.buildActivity(Website348298.class).setup();
+        }
+        final Intent intent = new Intent().putExtra(PAGE_EXTRA, extra);
+        return Robolectric.buildActivity(Website348298.class, intent).setup();
+    }
+
     private static String pageFor(final String extra) {
-        // setup runs the full lifecycle, so the WebView has loaded its first page by the time the
-        // URL is read.
-        final Intent intent = new Intent().putExtra(PAGE_EXTRA, extra);
-        return shadowOf(Robolectric.buildActivity(Website348298.class, intent).setup().get().webView)
-                .getLastLoadedUrl();
+        return shadowOf(start(extra).get().webView).getLastLoadedUrl();
     }
 
     private static void pressBack(final Website348298 activity) {
@@ -62,12 +71,29 @@
     }
 
     @Test
+    public void missingExtraLoadsTheSamePageAsAnEmptyOne() {
+        // Without the extra the screen reads null rather than an empty string, and still has to
+        // fall back to index.html.
+        assertEquals("file:///android_asset/Website348298/index.html", pageFor(null));
+    }
+
+    @Test
     public void recreateRestoresTheSavedPage() {
         final ActivityController<Website348298> controller =
                 Robolectric.buildActivity(Website348298.class).setup();
         // Puts b.html into the shadow's history, so getUrl reports it when state is saved.
         shadowOf(controller.get().webView).pushEntryToHistory("file:///android_asset/Website348298/b.html");
         // recreate saves state, destroys the activity and builds a new one from the saved bundle.
+        controller.recreate();
+        assertEquals("file:///android_asset/Website348298/b.html", controller.get().webView.getUrl());
+    }
+
+    @Test
+    public void recreateRestoresTheSavedPageOverTheExtra() {
+        final ActivityController<Website348298> controller = start("/about.html");
+        shadowOf(controller.get().webView).pushEntryToHistory("file:///android_asset/Website348298/b.html");
+        // The recreated screen gets the same intent back, so it would show about.html again if the
+        // extra won over the saved page.
         controller.recreate();
         assertEquals("file:///android_asset/Website348298/b.html", controller.get().webView.getUrl());
     }
@@ -93,6 +119,15 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // After one step back no earlier entry is left, so this Back finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAScreenOpenedOnAChosenPage() {
+        final Website348298 activity = start("/about.html").get();
+        // Nothing was visited after the chosen page, so there is no earlier entry to step back to.
+        assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
